On the report screen, leaving throws away a half-written report without a word. If someone has typed a message and then taps the back arrow in the title bar, or uses the system back, the screen closes at once and the text is gone.

Please ask for confirmation before leaving while there is unsent message text, for both ways back. Choosing to stay should keep the text and put the user on the written panel. With no message, or only blanks, leaving should stay immediate, and a successful submission should still close the screen without a question.

The back arrow branch in onClick does one thing today: when viewId equals R.id.ll_back it calls finish(). It never looks at what has been entered, so a user who has written several sentences into the message field loses them with a single tap. The system back key has the same weakness, because it goes through the inherited onBackPressed, and that method can know nothing of this screen's form. A report is a piece of writing that someone may have taken some care over, and an arrow in the corner is easy to hit by mistake.

I want one question put in front of both exits, asked only when there is something to lose. The test for that is a small helper, hasUnsentContent, which reads edt_content, trims it and checks whether anything is left. I look at the message alone and not at the mobile number. Eleven digits are quickly typed again, and a prompt over a lone phone number would annoy more than it protects. I name that limit in the helper's comment so that nobody takes it for an oversight.

Two inputs show the difference. With "店家向未成年人售烟" in the message field, tapping the arrow today runs finish() and the text is lost. Under the new lines hasUnsentContent returns true, the dialog appears and the activity stays open until the user picks 离开. With three spaces in the field, the arrow closes the screen today and still does so afterwards, because the trimmed string is empty and the branch falls to the same finish() call. An untouched form behaves like the blank one.

The arrow could simply call onBackPressed, which would leave a single path. I prefer not to, because the arrow calls finish() directly now, and the base class may do something of its own on system back. So each exit keeps its present ending when there is nothing to protect: finish() for the arrow and super.onBackPressed() for the key. Only the check and the dialog are shared. Overriding finish() itself would be shorter still, but it would be wrong: the class comment says the screen closes when the server returns code 0, and that close would then run into the question although the report has just been accepted.

Saving a draft and restoring it on the next visit is the other obvious route. It would leave the text of a complaint on the device, and it would need rules for when to clear it. For a form this short, a confirmation deals with the accidental tap without storing anything, so I stay with the platform AlertDialog and its two buttons.

There is one wrinkle with the two modes. The message can still hold text after the user has gone back to the phone panel, where the field is probably hidden. A question about unsent text would then refer to something off screen. So the stay button, 继续填写, checks rb_word, which should make the radio group show the written panel through its existing change listener. If rb_word is already checked, the call changes nothing. Dismissing the dialog with the back key or a tap outside leaves everything as it was, which is a fair reading of a cancelled question.

The confirm button calls finish() for both exits, so a user who came by system back and agrees to leave skips whatever the base class might add in its own onBackPressed. I think that is acceptable, since the arrow already closes the screen that way, but the base class is worth a look. Opening the screen is unaffected: the home fragment starts it through getInstance, which takes only a context, and that stays as it is.

A test should pin four cases. Message text plus a click on ll_back leaves isFinishing() false and shows a dialog, and the same text with onBackPressed() does likewise. Pressing the positive button then finishes the activity, while the negative one keeps the text and leaves rb_word checked. An empty or blank message finishes at once by either route. Robolectric already builds this activity in the existing screen tests, so the latest alert dialog can probably be fetched there without new setup.

@@ -3,11 +3,14 @@
  * from the server, and a written panel where the user enters a mobile number and a message. On
  * open it fetches the hotline and indents the note text. Tapping the call button opens a dial
  * dialog only once a number is present. Submitting checks the inputs, posts the report and closes
- * the screen when the server returns code 0.
+ * the screen when the server returns code 0. Going back while message text is still unsent asks
+ * for confirmation first.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -131,7 +134,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_back) {
-            finish();
+            if (hasUnsentContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.tv_call_phone) {
             // Uses whatever text the hotline view currently holds; if it is empty, requestPhone
             // opens no dialog.
@@ -156,6 +163,41 @@
 
             commitData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the message counts as unsent work; a mobile number alone is quickly typed again.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(edt_content.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text may have been left behind on the hidden written panel.
+                        rb_word.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     /**
